The transactions screen always shows a fixed range, from the Monday of last week to the Sunday of this week. Callers cannot open it for any other period, such as a single week or a month. Callers should be able to pass their own date range. Opening the screen without a range should still show the current two weeks.

Right now initViews builds startDate and endDate from a Calendar. It moves to this week's Monday, goes back 7 days, then adds 13 days, and formats both dates as yyyy-MM-dd in Locale.US. The first request uses those strings with page 0, and the page listener in showTransactionList reuses the same two fields for later pages. The range is therefore decided entirely inside the fragment, and nothing a caller does can change it. The income screen creates the fragment with the plain constructor, so that path has to keep working exactly as it does today.

The usual way to give a fragment inputs is through its arguments bundle, with a static factory that fills it in. Arguments survive when the fragment is recreated, and the constructor stays untouched for IncomeFragment. A setter or constructor parameters would lose the values on recreation. I keep the default calculation as it is and only overwrite startDate and endDate after it. Because the listener reads the same fields, paging through a custom range needs no further change. The header comment that describes the fixed range also has to say that a range passed in the arguments replaces it.

If the fragment has no arguments, or if either date is missing, the default range stays, so a half-filled bundle cannot produce a request with a null date. The caller must pass dates in yyyy-MM-dd, because they go to the server as given. I note this on the factory. One caveat for longer ranges: getDifferentDatesCount compares only the day of month. Two neighbouring transactions on, say, the 5th of two different months would therefore share a group. That cannot happen within the default two weeks, and it can be dealt with separately.

Example: calling newInstance("2024-03-01", "2024-03-31") today would not be possible, and the first request would use the computed two-week range. With the new lines, the first request is getWorkerTransactions("2024-03-31", 0, "2024-03-01"), and later pages use the same dates. Opening the screen through new IncomeTransactionsFragment() still gives the Monday-to-Sunday two-week range. A test should check both cases, plus a bundle that holds only one of the two dates.

@@ -1,5 +1,6 @@
 /*
- * Shows the driver's transactions from the start of last week to the end of this week, one server
+ * Shows the driver's transactions from the start of last week to the end of this week, or for the
+ * range passed to newInstance, one server
  * page at a time. initViews loads the driver, works out the date range and requests the first
  * page. The presenter then calls showPage, which stores the paging counts, and then
  * showTransactionList, which rebuilds the adapter rows. When the adapter asks for another page,
@@ -9,6 +10,7 @@
 package com.dorlato.driver.screen.income.transactions;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +72,22 @@
   private String startDate;
 
   private String endDate;
+
+  private static final String ARG_START_DATE = "start_date";
+  private static final String ARG_END_DATE = "end_date";
+
+  /**
+   * Opens the screen for a custom range. Both dates must use the yyyy-MM-dd format sent to the
+   * server. Without these arguments the screen shows last week and this week.
+   */
+  public static IncomeTransactionsFragment newInstance(String startDate, String endDate) {
+    IncomeTransactionsFragment fragment = new IncomeTransactionsFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_START_DATE, startDate);
+    args.putString(ARG_END_DATE, endDate);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   protected void initializeDaggerComponent() {
@@ -144,6 +162,14 @@
     calendar.add(Calendar.DATE, 13);
 
     endDate = dateFormat.format(calendar.getTime());
+    // A range passed through newInstance replaces the default two weeks, but only when both
+    // dates are present.
+    Bundle args = getArguments();
+    if (args != null && args.getString(ARG_START_DATE) != null
+        && args.getString(ARG_END_DATE) != null) {
+      startDate = args.getString(ARG_START_DATE);
+      endDate = args.getString(ARG_END_DATE);
+    }
     // The first request uses page 0. Later pages come from the adapter's listener and use the same
     // start and end dates.
     presenter.getWorkerTransactions(endDate, 0, startDate);
